A task carries how many steps are done and how many are needed, but it can't say how far along the user is. A screen that wants a progress bar or a "two more to go" hint has to do that arithmetic itself, including tasks with no target and counts past the target. Let a task report its completion percentage and its remaining steps, consistent with its finish status.

Today the entity holds `finishCount`, `finishStatus` and `targetNum` as plain public fields, and the comment on `finishStatus` only says that the two numbers track progress toward the goal. Nothing there says what a target of zero means, or which value wins when the count and the status disagree. The task list screen already reads `finishCount` and `targetNum` to build a title, so anything richer, such as a bar, would have to settle those questions again in the screen. The entity already answers a small question about itself in `isRewardCoin`, so this belongs beside it.

I want three answers: whether the task has a countable goal, how many steps remain, and what percentage is done. The first matters because a percentage of 0 is ambiguous: it can mean "not started" or "nothing to count", and a screen should be able to hide the bar in the second case. I considered handing back a finished string like the reward texts do, but a bar needs a number, and wording belongs to the screen. Storing the percentage as a field is worse, since the inputs are public and can change after it is set.

The status has to take precedence over the count. The server reports a task as rewarded before it even compares done with target, so a rewarded task could arrive with a count that looks incomplete. Any status other than `FINISH_STATUS_UNFINSH` therefore gives 100 percent and nothing remaining. For an unfinished task with `targetNum` of 0 or less, both numbers are 0, which also avoids dividing by zero. A count above the target is capped and a negative one is treated as 0, so the percentage stays between 0 and 100. The multiplication uses a long, so a large count can't overflow, and the division rounds down so that an unfinished task never shows 100 while a step is missing.

Take an unfinished task with `finishCount` 2 and `targetNum` 3. Right now a caller gets just those two raw numbers; afterwards it also gets 1 remaining and 66 percent. With `finishCount` 7 and `targetNum` 5, a naive subtraction yields -2 and a naive ratio 140 percent, whereas the new answers are 0 and 100. If the status is `FINISH_STATUS_RECEIVE_REWARD` with 0 of 3 counted, the result is still 0 remaining and 100 percent.

The fields keep their names and types and `isRewardCoin` is untouched, so current callers are unaffected. The comment on `finishStatus` should spell out the two rules, because whoever fills these fields needs to know them. A test should pin the three examples above, plus a zero target in both unfinished and finished status, a negative count, and 199 of 200, which must give 99 rather than 100.

@@ -53,7 +53,8 @@
 	public int finishCount;
 	/**
 	 * Holds one of the FINISH_STATUS values; finishCount and targetNum track progress toward the
-	 * goal.
+	 * goal. A targetNum of 0 or less means there is nothing to count. Where the status and the
+	 * count disagree, the progress methods below trust the status.
 	 */
 	public int finishStatus;
 	public int targetNum;
@@ -101,6 +102,39 @@
 
 	public boolean isRewardCoin(){
 		return rewardType == REWARD_TYPE_COIN;
+	}
+
+	/**
+	 * Tells whether the task counts steps toward a goal, so that a progress display makes sense.
+	 */
+	public boolean hasProgress(){
+		return targetNum > 0;
+	}
+
+	/**
+	 * Steps still to do, never negative. Gives 0 for a task that is already finished or has
+	 * nothing to count.
+	 */
+	public int getRemainingCount(){
+		if(finishStatus != FINISH_STATUS_UNFINSH || !hasProgress()){
+			return 0;
+		}
+		return Math.max(0, targetNum - Math.max(0, finishCount));
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, e.g. 2 of 3 steps gives 66. A finished task always
+	 * gives 100; an unfinished one with nothing to count gives 0.
+	 */
+	public int getProgressPercent(){
+		if(finishStatus != FINISH_STATUS_UNFINSH){
+			return 100;
+		}
+		if(!hasProgress()){
+			return 0;
+		}
+		int doneCount = targetNum - getRemainingCount();
+		return (int) (doneCount * 100L / targetNum);
 	}
 
 	/**
